Pressing 完成 on the customer-service question screen can silently send an incomplete question. Any picked image whose upload is still running, or whose upload failed or was refused, simply drops out of the request, and the user is never told. The images that do go out are ordered by when their uploads happened to finish, not by how they appear on screen. Submitting should wait until every shown image has been uploaded, and it should tell the user why it is waiting or what went wrong. The images that are sent should follow the on-screen order.

Today the click handler on the 完成 button builds imgList straight from remoteImageUrlMap.values(). The comment beside it says this outright: images still uploading, or whose upload failed, are left out of the request. The map is a LinkedHashMap filled in each upload's onSuccess, so its order is the order in which the upload requests succeed. Those requests are independent OkGo posts and can finish in any order. A user who picks three photos sees them as a, b, c, but the server can receive c, a, b. If b's upload returned an error status or failed on the network, the server gets only two URLs. The only sign is a toast that appeared earlier during the upload.

The thumbnails stay on screen in both cases. The user has every reason to believe all the photos went with the question, so the gap is real.

Two things need to change. Submitting should refuse while any upload is still in flight, and it should refuse while any shown image has no URL. When it does go ahead, the URLs should follow imageItemList, which is the display order the adapter shows.

To know whether uploads are in flight outside onActivityResult, I need a count the click handler can read. Right now that count is a local one-element array, pendingUploads, captured by each callback and started at imageItemSelectedList.size(). I will turn it into a field, pendingUploadCount. Each pick adds the number of images picked to it. Each upload's onFinish decrements it and dismisses the dialog when it reaches zero, just as the local count does now. A field also behaves better if two batches ever overlap, because both feed the same total. The example in the comment still holds: picking 3 with nothing pending sets it to 3, and the dialog closes after the third onFinish whatever each outcome was.

For the missing-URL check I walk imageItemList. For each item I look up remoteImageUrlMap.get(imageItem.path), collecting the URLs that exist and counting the ones that are null. That one loop gives both the display-ordered list to send and the number of failed images, so I don't need a second structure for failures.

One alternative the code suggests is to keep using the map's values and only sort them afterwards. That would need the display index of each path anyway, and it would not reveal failures. Another is to re-upload missing images automatically on submit. That would mean pulling the whole upload callback into a reusable method and chaining the submit after it, which is far more than this need calls for. The preview/delete flow already gives users a way to recover: delete the failed thumbnail and add it again. That re-upload puts a fresh URL under the new path. So the refusal message tells them to do exactly that.

Concretely, the 完成 handler first checks that the user is logged in and a veterinary user, as before. If pendingUploadCount is above zero, it toasts 图片正在上传，请稍候再提交 and returns without showing the loading dialog or sending anything. Otherwise it builds the URL list. If any shown image lacks a URL, it toasts 有N张图片上传失败，请删除后重新添加 with the count and returns. Only then does it create the dialog and post, with imgList built from the collected list. The toasts use the same toast(String, 3000L) call the file already uses for server messages. The return sits inside the anonymous onClick, so it just ends the click.

Here is an example. Picked paths a, b, c all upload, and c's succeeds first, then a's, then b's. Today imgList is [url(c), url(a), url(b)]. Afterwards it is [url(a), url(b), url(c)]. In a second case, b's upload comes back with a non-normal status, so the map holds only a and c. Today the request goes out with two URLs and the question is saved without b. Afterwards the click shows 有1张图片上传失败，请删除后重新添加 and nothing is sent. Once the user deletes b in the preview screen, imageItemList is [a, c]. The existing retainAll keeps those two map entries, and the next click sends [url(a), url(c)].

Several edge cases need thought. With no images at all, the loop finds nothing missing and imgList is an empty array, the same as today when the map is empty. An upload that succeeds for a path the user has already deleted would leave a stale map entry. Since imgList is now built from imageItemList, such an entry can no longer leak into the request, whereas today it would. The not-logged-in branch of the upload also leaves the image without a URL. Its comment claims the image is simply not sent on submit, so I'll correct it to say submitting is refused until the image is deleted.

Several comments have to follow the new behaviour: the class-level description of what the button posts, the remoteImageUrlMap note that insertion order becomes imgList order, the imgList comment in the handler, and the pendingUploads explanation in the upload block. The new code needs java.util.List, which must be imported. ArrayList is already imported.

Nothing outside the screen changes shape. newInstance is untouched and the view binding fields keep their names. The request still posts usertoken, title, body and imgList as a JSON array of strings to the same endpoint. Only the contents and order of imgList differ, and only when they were wrong before.

A test should cover four things. It should check that a click while pendingUploadCount is positive sends no request and shows the waiting toast. It should check that one shown image with no map entry blocks the post and reports the right count. And with uploads completing out of order, the posted imgList should follow imageItemList rather than completion order. It should also check that deleting a failed image through the preview result makes the next click succeed.

@@ -4,8 +4,10 @@
  * as soon as they are picked. Each successful upload stores its returned URL in remoteImageUrlMap
  * under the local path, and the preview/delete result prunes that map to the paths still shown.
  * The top-bar button is enabled from a combined stream of the two text fields. When a veterinary
- * session presses it, the button posts the texts with the collected URLs. Every request is tagged
- * with the fragment so that onDestroy can cancel them together.
+ * session presses it, the button refuses to submit while uploads are still running or while any
+ * shown image has no uploaded URL; otherwise it posts the texts with the URLs of the shown images
+ * in display order. Every request is tagged with the fragment so that onDestroy can cancel them
+ * together.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,11 +103,16 @@
      */
     ArrayList<ImageItem> imageItemSelectedList = null;
     /**
-     * Maps each local file path to its uploaded image URL. Insertion order follows the order in
-     * which uploads succeed, and that becomes the order of imgList in the submit request. A path
+     * Maps each local file path to its uploaded image URL. The submit request looks URLs up here
+     * in the order of imageItemList, so the order in which uploads succeed does not matter. A path
      * uploaded twice keeps one entry holding the latest URL.
      */
     private Map<String, String> remoteImageUrlMap = new LinkedHashMap<>();
+    /**
+     * Number of image uploads started but not yet finished, across all picks. Submitting is
+     * refused while it is above zero.
+     */
+    private int pendingUploadCount = 0;
 
     private ImagePicker imagePicker;
 
@@ -263,6 +271,28 @@
                 // the click does nothing.
                 if (checkLogin(true)) {
                     if (SessionUtils.isVeterinary(getActivity())) {
+                        // Images still uploading would be missing from imgList, so submitting
+                        // waits until every upload has finished.
+                        if (pendingUploadCount > 0) {
+                            toast("图片正在上传，请稍候再提交", 3000L);
+                            return;
+                        }
+                        // Collect the uploaded URLs in the order the images are shown, and count
+                        // the shown images whose upload failed or was refused.
+                        List<String> imageUrlList = new ArrayList<>();
+                        int failedCount = 0;
+                        for (ImageItem imageItem : imageItemList) {
+                            String imageUrl = remoteImageUrlMap.get(imageItem.path);
+                            if (imageUrl == null) {
+                                failedCount++;
+                            } else {
+                                imageUrlList.add(imageUrl);
+                            }
+                        }
+                        if (failedCount > 0) {
+                            toast("有" + failedCount + "张图片上传失败，请删除后重新添加", 3000L);
+                            return;
+                        }
                         UserModel user = SessionUtils.getUser(getActivity());
                         Map<String, Object> params = new LinkedHashMap<>();
                         qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
@@ -270,9 +300,9 @@
                         params.put("usertoken", user.getUsertoken());
                         params.put("title", titleEditText.getText().toString());
                         params.put("body", bodyEditText.getText().toString());
-                        // imgList holds only URLs already in the map, so images still uploading,
-                        // or whose upload failed, are left out of the request.
-                        params.put("imgList", remoteImageUrlMap.values().toArray(new String[remoteImageUrlMap.values().size()]));
+                        // imgList holds one URL per shown image, in display order; the checks
+                        // above guarantee that none is missing.
+                        params.put("imgList", imageUrlList.toArray(new String[imageUrlList.size()]));
                         OkGo.<BaseResponse>post(ApiConstant.USER_CUSTOMER_SERVICE_SAVE)
                                 .tag(CreateCustomerServiceFragment.this)
                                 .upJson(new JSONObject(params))
@@ -371,9 +401,9 @@
                     qmuiTipDialog.show();
 
                     // 上传图片
-                    final int[] pendingUploads = {imageItemSelectedList.size()};
-                    // The one-element array lets the callbacks decrement a shared count that
-                    // starts at the number picked. Example: picking 3 starts it at 3, and the
+                    pendingUploadCount += imageItemSelectedList.size();
+                    // The callbacks decrement the shared field count, which grows by the number
+                    // picked. Example: picking 3 with nothing pending sets it to 3, and the
                     // loading dialog closes after the third onFinish, whatever each outcome was.
                     for (ImageItem imageItem : imageItemSelectedList) {
                         final String imagePath = imageItem.path;
@@ -397,7 +427,8 @@
                                             remoteImageUrlMap.put(imagePath, responseData.getImgUrl());
                                         } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                                             // A not-logged-in or error status leaves the image
-                                            // shown but with no URL, so it is not sent on submit.
+                                            // shown but with no URL, so submitting is refused
+                                            // until the image is deleted.
                                             startLoginFragment();
                                         } else {
                                             toast(StringUtils.join(baseResponse.getMessage(), ""), 3000L);
@@ -413,7 +444,7 @@
                                     @Override
                                     public void onFinish() {
                                         Log.d("login", "send-random-code");
-                                        if (--pendingUploads[0] == 0) {
+                                        if (--pendingUploadCount == 0) {
                                             qmuiTipDialog.dismiss();
                                         }
                                     }
